The start command can only act on the screen by coordinates. To press a button, the player reads its bounds from the printout and works out a point inside it by hand. That is slow, it goes wrong for actors that lie partly off the screen, and scripted sessions break whenever a layout moves. The command should also accept an atlas region name, as printed next to each Image and Button, and tap that actor, with a way to pick among several actors that share the region. The echoed action should show the point that was tapped. Tapping by coordinates must keep working as it does now.

Today the loop in play splits each input line into words and accepts five shapes: tap with two integers, drag with four, back, home and wait with a number of seconds. Anything else prints "Unknown command" along with the COMMANDS text. After an action the screen is printed by print(), which walks the visible stages of the current screen and lists every visible actor, except one wholly off the screen with no child on it, with its class, its region or label text, and its bounds as left,top width x height in screen pixels. So the printout already names what is on the screen. What is missing is a way back from that name to an action.

The cost of that gap shows in how the printout is used. To press a button the player takes something like "Button btn_play at 160,500 160x80" and computes 240,540 by hand. For an actor that reaches past an edge, say a button printed at 380,-20 200x100, the obvious middle, 480,30, is not on the screen at all; the part that is visible runs from x 380 to 480 and from y 0 to 80, so the useful point is 430,40. Input files written this way also encode coordinates, so they stop working whenever the layout shifts. Several tests in the program already look up Images by region through Start.region, which shows that the region name is the stable handle for an actor here.

I want a new command, press REGION [N], which finds the visible, on-screen actors whose region is REGION, takes the Nth of them (counting from 1, 1 by default), and taps the middle of the part of it that is on the screen. The echoed "> " line gets the point that was actually tapped added to it, so "> press btn_play (tap 240 540)" is printed and the output stays reproducible with a plain tap. If there is no Nth match, the command prints how many actors with that region are on the screen and goes on to the next line without settling or printing the screen, the same way an unknown command does.

The region of an actor has to mean exactly what the printout shows, or the player could not trust it. Right now print(Actor) computes it inline: for an Image, region of its drawable; for a Button whose style is not null, region of style.up. I pull that into a small private helper that returns null for any other actor, and have both print(Actor) and the finder call it. Image and Button do not overlap in that chain, so print still appends exactly the same text. I deliberately name the helper differently from the static region(Drawable): other test classes call Start.region with a Drawable, and I would rather not add an overload next to it that a null argument could make ambiguous. That method stays untouched.

The bounds calculation also has to be shared. print(Actor) converts the top-left and bottom-right corners to stage, then to screen coordinates, and rounds into left, top, width and height, and then decides onScreen with inclusive comparisons against Phone.WIDTH and Phone.HEIGHT. I move both into helpers, one returning the four numbers as an int array and one applying the same onScreen test. print(Actor) then reads its numbers from the array, and its output format is unchanged. The finder uses the very same two helpers, so an actor can be pressed exactly when the printout would list it on its own account.

Walking the stages is the third piece that both need. print() reads the private gameStages and stages fields of WSScreen by reflection, in that order because gameStages draw first, and skips null or invisible stages. I move that into a helper returning the visible stages in drawing order, keeping the comment there, and print() iterates over its result. The casts stay as they are: each element is cast to WSStage for isVisible and to Stage for its actors, as the present code does.

The search itself mirrors print(Actor): it gives up on an invisible actor and everything under it, and otherwise checks the actor and then recurses into a Group's children, whether or not the group itself is on the screen, since the printout keeps off-screen groups for the sake of on-screen children too. Matches are collected in that order, so N counts the matches in the order they appear in the printout, reading top to bottom. That is the order a player sees, which makes N easy to read off.

I considered instead choosing the topmost match, the one the player's finger would hit first, but that would make N harder to relate to the printout and would need hit-testing logic that duplicates what the game's stages do anyway. The tap still goes through phone.tap, so whatever actually sits at that point receives it, exactly as for a coordinate tap. If a dialog covers the named button, the dialog gets the touch, which is also what a real player would get.

For the point itself I take the middle of the on-screen part: the x range is clamped to between 0 and Phone.WIDTH, the y range to between 0 and Phone.HEIGHT, and the middle of each is used. Because onScreen accepts an actor whose left edge equals Phone.WIDTH, that middle could land at 480, one pixel outside, so I clamp the final point to 0 up to Phone.WIDTH - 1 and Phone.HEIGHT - 1. For the 380,-20 200x100 example this gives (380 + 480) / 2 = 430 and (0 + 80) / 2 = 40; for a button wholly on the screen at 160,500 160x80 it gives 240,540, the plain centre.

Parsing follows the loop's style. press is accepted with two or three words; the optional count goes through Integer.parseInt inside the existing try, so "press btn_play two" prints the existing "Not a number" message. A count below 1 or above the number of matches is reported, for example "There are 1 actors with region 'btn_play' on the screen, so none is number 2." Region names in the atlas carry no spaces, so splitting on whitespace is enough, and I do not try to match label text, which can contain spaces and numbers and would make the optional count ambiguous.

The settle step needs no change: the loop runs phone.runFor(SETTLE_SECONDS) for everything but wait, so press settles like tap. The echo now prints a string that starts as line.trim() and is extended only by press, so every other command echoes exactly as before. COMMANDS gains the new form, which changes the help text printed at start and after an unknown command; that is the intended visible difference. The class comment gets a sentence about naming actors by region.

If no screen is current, the finder returns no matches rather than failing, matching how print() handles a null screen. The finder throws ReflectiveOperationException like print(), and play already declares throws Exception, so nothing changes in the method's signature.

A test should pin down that press on a region shown once taps its on-screen centre and echoes that point, that an actor partly off the screen is tapped within the visible part, that N selects among duplicates in printout order, that an absent region or too large an N prints the count and leaves the screen untouched, and that the printout for a given screen is character for character what it was before, since print(Actor) and print() now go through the shared helpers.

@@ -47,12 +47,14 @@
  * The start command (README): Robolectric creates AndroidLauncher as Android does, the device
  * stand-ins (stubs/device) run frames until the loading screen hands over to the main menu, then
  * each line of standard input is one player action on the 480x800 screen, and the screen is
- * printed as text after each, with the requests that the game made of the phone. The game keeps
- * its state in statics, so it is launched once a JVM.
+ * printed as text after each, with the requests that the game made of the phone. Instead of
+ * coordinates, an action can name an Image or Button by the atlas region that the printout shows
+ * for it; the middle of its part on the screen is then tapped. The game keeps its state in
+ * statics, so it is launched once a JVM.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
-	private static final String COMMANDS = "tap X Y | drag X1 Y1 X2 Y2 | back | home | wait SECONDS";
+	private static final String COMMANDS = "tap X Y | press REGION [N] | drag X1 Y1 X2 Y2 | back | home | wait SECONDS";
 	/** Time given to the game after a touch or key, so that what it starts shows. */
 	private static final float SETTLE_SECONDS = 0.5f;
 	private static final float LOADING_SECONDS = 120;
@@ -84,11 +86,24 @@
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		for (String line; (line = in.readLine()) != null;) {
 			String[] words = line.trim().split("\\s+");
+			// What is echoed after the action: the line, and for press the point that was tapped.
+			String done = line.trim();
 			try {
 				if (words[0].isEmpty()) {
 					continue;
 				} else if (words[0].equals("tap") && words.length == 3) {
 					phone.tap(Integer.parseInt(words[1]), Integer.parseInt(words[2]));
+				} else if (words[0].equals("press") && (words.length == 2 || words.length == 3)) {
+					int which = words.length == 3 ? Integer.parseInt(words[2]) : 1;
+					Array<int[]> found = find(words[1]);
+					if (which < 1 || which > found.size) {
+						System.out.println("There are " + found.size + " actors with region '" + words[1]
+							+ "' on the screen, so none is number " + which + ".");
+						continue;
+					}
+					int[] point = centre(found.get(which - 1));
+					phone.tap(point[0], point[1]);
+					done += " (tap " + point[0] + " " + point[1] + ")";
 				} else if (words[0].equals("drag") && words.length == 5) {
 					phone.drag(Integer.parseInt(words[1]), Integer.parseInt(words[2]), Integer.parseInt(words[3]),
 						Integer.parseInt(words[4]));
@@ -110,7 +125,7 @@
 				continue;
 			}
 			if (!words[0].equals("wait")) phone.runFor(SETTLE_SECONDS);
-			System.out.println("> " + line.trim());
+			System.out.println("> " + done);
 			printRequests(launcher);
 			if (launcher.isFinishing()) {
 				// Android pauses the finishing activity, and libGDX's GL thread disposes the game.
@@ -156,17 +171,10 @@
 		StringBuilder text = new StringBuilder();
 		text.append("screen ").append(screen == null ? "none" : screen.getClass().getSimpleName()).append('\n');
 		if (screen != null) {
-			// gameStages draw first, then stages on top of them.
-			for (String list : new String[] {"gameStages", "stages"}) {
-				Field field = WSScreen.class.getDeclaredField(list);
-				field.setAccessible(true);
-				for (Object stage : (Array<?>)field.get(screen)) {
-					if (stage != null && ((WSStage)stage).isVisible()) {
-						text.append("stage ").append(name(stage.getClass())).append('\n');
-						for (Actor actor : ((Stage)stage).getActors()) {
-							print(actor, 1, text);
-						}
-					}
+			for (Stage stage : visibleStages(screen)) {
+				text.append("stage ").append(name(stage.getClass())).append('\n');
+				for (Actor actor : stage.getActors()) {
+					print(actor, 1, text);
 				}
 			}
 		}
@@ -181,12 +189,78 @@
 		System.out.flush();
 	}
 
+	/** The visible stages of the screen in the order they draw. */
+	private static Array<Stage> visibleStages (WSScreen screen) throws ReflectiveOperationException {
+		Array<Stage> visible = new Array<>();
+		// gameStages draw first, then stages on top of them.
+		for (String list : new String[] {"gameStages", "stages"}) {
+			Field field = WSScreen.class.getDeclaredField(list);
+			field.setAccessible(true);
+			for (Object stage : (Array<?>)field.get(screen)) {
+				if (stage != null && ((WSStage)stage).isVisible()) visible.add((Stage)stage);
+			}
+		}
+		return visible;
+	}
+
+	/**
+	 * The screen bounds of each visible actor on the screen whose region is the given one, in the
+	 * order that the printout lists them.
+	 */
+	private static Array<int[]> find (String region) throws ReflectiveOperationException {
+		Array<int[]> found = new Array<>();
+		WSScreen screen = WarioGame.game.currentScreen;
+		if (screen == null) return found;
+		for (Stage stage : visibleStages(screen)) {
+			for (Actor actor : stage.getActors()) {
+				find(actor, region, found);
+			}
+		}
+		return found;
+	}
+
+	/** Adds the actor and its descendants that show the region on the screen, as print would list them. */
+	private static void find (Actor actor, String region, Array<int[]> found) {
+		if (!actor.isVisible()) return;
+		int[] bounds = bounds(actor);
+		if (onScreen(bounds) && region.equals(actorRegion(actor))) found.add(bounds);
+		if (actor instanceof Group) {
+			for (Actor child : ((Group)actor).getChildren()) {
+				find(child, region, found);
+			}
+		}
+	}
+
 	/**
 	 * One line an actor: class, region or text, bounds as left,top width x height on the screen.
 	 * An actor wholly off the screen is left out unless one of its children is on it.
 	 */
 	private static void print (Actor actor, int depth, StringBuilder text) {
 		if (!actor.isVisible()) return;
+		int[] bounds = bounds(actor);
+		StringBuilder children = new StringBuilder();
+		if (actor instanceof Group) {
+			for (Actor child : ((Group)actor).getChildren()) {
+				print(child, depth + 1, children);
+			}
+		}
+		if (!onScreen(bounds) && children.length() == 0) return;
+		for (int i = 0; i < depth; i++) {
+			text.append("  ");
+		}
+		text.append(name(actor.getClass()));
+		String region = actorRegion(actor);
+		if (region != null) text.append(' ').append(region);
+		if (actor instanceof Label) {
+			text.append(" \"").append(((Label)actor).getText().toString().replace("\n", "\\n")).append('"');
+		}
+		text.append(String.format(Locale.ROOT, " at %d,%d %dx%d", bounds[0], bounds[1], bounds[2], bounds[3]));
+		if (actor.getColor().a < 1) text.append(String.format(Locale.ROOT, " alpha %.2f", actor.getColor().a));
+		text.append('\n').append(children);
+	}
+
+	/** The actor's bounds on the screen: left, top, width, height. */
+	private static int[] bounds (Actor actor) {
 		Vector2 corner = actor.localToStageCoordinates(new Vector2(0, actor.getHeight()));
 		Vector2 other = actor.localToStageCoordinates(new Vector2(actor.getWidth(), 0));
 		actor.getStage().stageToScreenCoordinates(corner);
@@ -195,29 +269,27 @@
 		int top = Math.round(Math.min(corner.y, other.y));
 		int width = Math.round(Math.abs(other.x - corner.x));
 		int height = Math.round(Math.abs(other.y - corner.y));
-		StringBuilder children = new StringBuilder();
-		if (actor instanceof Group) {
-			for (Actor child : ((Group)actor).getChildren()) {
-				print(child, depth + 1, children);
-			}
-		}
-		boolean onScreen = left <= Phone.WIDTH && left + width >= 0 && top <= Phone.HEIGHT && top + height >= 0;
-		if (!onScreen && children.length() == 0) return;
-		for (int i = 0; i < depth; i++) {
-			text.append("  ");
-		}
-		text.append(name(actor.getClass()));
-		if (actor instanceof Image) {
-			text.append(' ').append(region(((Image)actor).getDrawable()));
-		} else if (actor instanceof Button && ((Button)actor).getStyle() != null) {
-			text.append(' ').append(region(((Button)actor).getStyle().up));
-		}
-		if (actor instanceof Label) {
-			text.append(" \"").append(((Label)actor).getText().toString().replace("\n", "\\n")).append('"');
-		}
-		text.append(String.format(Locale.ROOT, " at %d,%d %dx%d", left, top, width, height));
-		if (actor.getColor().a < 1) text.append(String.format(Locale.ROOT, " alpha %.2f", actor.getColor().a));
-		text.append('\n').append(children);
+		return new int[] {left, top, width, height};
+	}
+
+	/** Whether bounds left, top, width, height touch the screen. */
+	private static boolean onScreen (int[] bounds) {
+		return bounds[0] <= Phone.WIDTH && bounds[0] + bounds[2] >= 0 && bounds[1] <= Phone.HEIGHT
+			&& bounds[1] + bounds[3] >= 0;
+	}
+
+	/** The middle of the part of bounds left, top, width, height that lies on the screen, as a point on it. */
+	private static int[] centre (int[] bounds) {
+		int x = (Math.max(bounds[0], 0) + Math.min(bounds[0] + bounds[2], Phone.WIDTH)) / 2;
+		int y = (Math.max(bounds[1], 0) + Math.min(bounds[1] + bounds[3], Phone.HEIGHT)) / 2;
+		return new int[] {Math.min(Math.max(x, 0), Phone.WIDTH - 1), Math.min(Math.max(y, 0), Phone.HEIGHT - 1)};
+	}
+
+	/** The region an Image shows, or a Button shows when up; null for other actors. */
+	private static String actorRegion (Actor actor) {
+		if (actor instanceof Image) return region(((Image)actor).getDrawable());
+		if (actor instanceof Button && ((Button)actor).getStyle() != null) return region(((Button)actor).getStyle().up);
+		return null;
 	}
 
 	/** Anonymous classes go by the class they extend. */
